The order details list leaves a blank strip after rows that never show a divider. Section headers, totals and delivery-date rows get the same reserved space as divided rows, but nothing is drawn in it, so they look oddly padded. In horizontal mode the order header is spaced the same way without a divider. A gap should appear only where a divider is actually painted, in either orientation, so the rows without a line sit flush against the next row. Which rows get a divider, and where it is drawn, must stay as it is today.

Right now the decoration makes two separate decisions about every row, and they disagree. The three-argument getItemOffsets sets the bottom of outRect to the divider's intrinsic height in vertical mode, or its right side to the intrinsic width in horizontal mode, for every position without looking at the row. drawVertical and drawHorizontal, on the other hand, only paint into that space when the child is an AddressView, PaymentMethodView or ProductCellView, and the vertical path also accepts OrderHeaderWrapper. The comment in drawVertical says this outright: section headers, totals and delivery-date rows keep the reserved gap but get no divider drawn in it. The list therefore shows empty strips exactly where no line was wanted.

The root cause is the callback the decoration overrides. The three-argument getItemOffsets only gets an item position and the parent, never the item view. The drawing code's rule is based on the view's class, so the offset code has no way to apply it and falls back to reserving space everywhere. RecyclerView.ItemDecoration also provides getItemOffsets(Rect, View, RecyclerView, RecyclerView.State). The base implementation of that method calls the position-only one, so overriding the four-argument method lets me see the same view the drawing loop will later get from parent.getChildAt. RecyclerView.State is nested in the already imported RecyclerView, so I need no new import. The support library version the app builds against probably has this overload, because the State type has been part of RecyclerView for a long time. I still need to check this on the first compile.

I want a single place that holds the rule "this view gets a divider", used by the offset code and by both drawing loops. A private hasDivider(View) returns true for the three always-divided classes and, only while orientation is VERTICAL, for OrderHeaderWrapper. That reproduces the current drawing conditions exactly. In vertical mode the header is divided, and in horizontal mode it is not, which matches the comment in drawHorizontal that the check leaves out order header views. Both drawing loops then test hasDivider(child) instead of their own instanceof chains, so the two can no longer drift apart.

I considered resolving the mismatch the other way, by drawing a divider under every row so the reserved space is always filled. The drawing code clearly excludes headers, totals and delivery-date rows on purpose, and the task is to keep which rows are divided. Dropping the gap is the correct direction.

Another option was to stay on the position-based callback and ask the adapter for getItemViewType(position), or to look up a view holder with findViewHolderForLayoutPosition. The first would tie this decoration to view type constants that belong to the adapter, while the drawing side would still test view classes, so two representations of one rule would have to be kept in sync. The second is unreliable while layout is running, because the offsets are requested for a child that is being measured right then. Receiving the view directly avoids both problems.

In the new getItemOffsets, a view that fails hasDivider gets outRect.setEmpty() and an early return. The orientation branch after that is unchanged and sets the bottom to getIntrinsicHeight() or the right to getIntrinsicWidth(). RecyclerView most likely clears the rect before each call anyway. Emptying it explicitly does no harm and makes the zero-gap case obvious to a reader.

Some worked values. Take a vertical list with a divider whose intrinsic height is 2. A totals row currently gets outRect (0, 0, 0, 2) and nothing is drawn, so there is a blank 2-pixel strip. With the new code it gets an empty rect and the next row starts directly under it. A ProductCellView gets (0, 0, 0, 2) before and after, and drawVertical still places the line from child.getBottom() + bottomMargin down by the intrinsic height, so the comment's example of bottom 200, margin 8 and a 2-pixel divider still gives bounds from 208 to 210. In horizontal mode an OrderHeaderWrapper currently gets a right offset of the intrinsic width with no line in it. With the new code it gets none, because hasDivider rejects it when orientation is HORIZONTAL.

Orientation now has a second effect. Besides choosing the axis, it decides whether order headers are divided, and so whether they get space. setOrientation only validates and stores the value and has no reference to any RecyclerView. If it is called after the list has been laid out, the offsets already computed stay stale until the list lays out again. Adding a comment next to the assignment that a list already laid out needs invalidateItemDecorations() after a change is more honest than pretending the decorator can handle this itself. The only known construction passes LinearLayoutManager.VERTICAL once in OrderDetailsActivity and never changes it, so that call site is unaffected. The validation in setOrientation and its exception are unchanged.

What stays the same: the last item still gets a gap if it is a divided row, because that was never about the row's type and the task does not ask for it. The divider bounds calculations, the padding-based left/right and top/bottom spans, the TypedArray handling in the constructor and the public drawVertical and drawHorizontal methods keep their signatures. The two-argument onDraw override also stays, because the base class's three-argument onDraw forwards to it.

Dropping the position-only getItemOffsets override does not break anything that calls it directly, since the deprecated method still exists on the base class. It would just do nothing there, and the app only attaches the decoration with addItemDecoration. Recycling is also safe: a ViewHolder's itemView never changes class, and offsets are requested again on each layout pass, so a view reused for a different row of the same type gets the same answer.

The file header comment currently says getItemOffsets reserves space after every item, and that will no longer be true. I will rewrite it to say that only the divided views reserve space, that the others lie flush, and that orientation also selects which views count as divided. The comments in the two drawing loops will be reworded so they refer to the shared rule rather than repeating the class list.

A test should build the decorator in each orientation and call the four-argument getItemOffsets with an AddressView, a PaymentMethodView, a ProductCellView, an OrderHeaderWrapper and a plain View. It should assert the intrinsic-height bottom offset for the first four in vertical mode and an empty rect for the plain view. In horizontal mode it should assert the intrinsic-width right offset for the first three and an empty rect for the header and the plain view. A drawing test with a mocked Canvas and drawable should confirm that setBounds is called only for children where hasDivider holds, with the same bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for the order details list, using the theme's listDivider drawable.
- * getItemOffsets reserves one divider's height (vertical) or width (horizontal) after every item.
- * onDraw paints the divider into that gap only for address, payment method and product cell views,
- * and also for order header views in vertical mode. The orientation must be one of the
- * LinearLayoutManager constants and selects both the offset and the drawing path.
+ * Only address, payment method and product cell views, plus order header views in vertical mode,
+ * get a divider. getItemOffsets reserves one divider's height (vertical) or width (horizontal)
+ * after exactly those items, and onDraw paints the divider into that gap; every other row is laid
+ * out flush against its neighbour. The orientation must be one of the LinearLayoutManager
+ * constants and selects the offset, the drawing path and which views count as divided.
  */
 package com.oblaria.android.account.orderhistory.details;
 
@@ -45,7 +46,21 @@
             // construction and on later changes.
             throw new IllegalArgumentException("invalid orientation");
         }
+        // Which items get a divider, and so a reserved gap, depends on the orientation; a list
+        // already laid out needs invalidateItemDecorations() on its RecyclerView after a change.
         this.orientation = orientation;
+    }
+
+    /**
+     * Tells whether the given item view gets a divider after it in the current orientation.
+     * Both the reserved offset and the drawing rely on this, so a gap is never left empty.
+     */
+    private boolean hasDivider(View child) {
+        if (child instanceof AddressView || child instanceof PaymentMethodView || child instanceof ProductCellView) {
+            return true;
+        }
+        // Order headers are only divided in vertical lists.
+        return orientation == LinearLayoutManager.VERTICAL && child instanceof OrderHeaderWrapper;
     }
 
     @Override
@@ -64,9 +79,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Section headers, totals and delivery-date rows keep the reserved gap but get no
-            // divider drawn in it.
-            if (child instanceof AddressView || child instanceof PaymentMethodView || child instanceof ProductCellView || child instanceof OrderHeaderWrapper) {
+            // Section headers, totals and delivery-date rows get neither a gap nor a divider.
+            if (hasDivider(child)) {
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Placed just below the child's bottom margin; for example, bottom 200, margin 8
@@ -86,8 +100,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Unlike the vertical path, this check leaves out order header views.
-            if (child instanceof AddressView || child instanceof PaymentMethodView || child instanceof ProductCellView) {
+            // Unlike the vertical path, hasDivider leaves out order header views here.
+            if (hasDivider(child)) {
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts right after the child's right margin and is as wide as the drawable's
@@ -101,8 +115,13 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Space is reserved below, or to the right of, every item whatever its type.
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Space is reserved only below, or to the right of, the items that get a divider drawn,
+        // so rows such as section headers and totals sit flush against the next row.
+        if (!hasDivider(view)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
